CardHrView leaves the card blank when the list of points to plot holds a single reading while the first and last slot indices differ. The reading has a rate and a slot and could be placed, yet nothing marks it, so the day looks as if it had no data. A lone reading should appear as the same thin bar with a dot that any reading without a near neighbor already gets. Days with two or more plotted points, an empty list, and days where both indices are equal must look exactly as they do now.

The blank card comes from the branch in onDraw that handles differing indices. Once firstHrIndex and lastHrIndex are both set and unequal, the view calls drawMorePoint only if dataInfoList.size() is greater than 1. With exactly one entry the condition is false, there is no other branch, and the frame ends with nothing but the background color painted.

The guard is not arbitrary. Its comment says that drawMorePoint reads the neighbor before or after each point and so needs two entries. That holds: the block for i == 0 calls datas.get(i + 1) without checking that such an entry exists, and the block for the last position calls datas.get(i - 1) in the same way. With one entry, position 0 is both first and last, so both reads would be out of range. Lowering the bound alone would turn a blank card into an exception.

Whether the situation arises depends on the caller. The main adapter sets the last index, the first index, the slot list and the plotted list through four separate calls, and nothing in onDraw ties the size of the plotted list to the two indices. If the plotted list is thinned or filtered on its way here, one remaining point with unequal indices is probably reachable. How the adapter builds that list still has to be checked, but the view should not drop a point it has been handed either way.

One tempting shortcut is to send the one-entry case to drawSinglePoint. That would be wrong, because it places its bar at startX + rectInterval * firstHrIndex. When the indices differ, the slot of the one plotted point need not be firstHrIndex, so the bar could land at the wrong time of day. The loop takes x from the point's own realIndex, which is the position I want.

Another option is a special case at the top of drawMorePoint that draws the bar for a list of one. It would work, but the bar outline is already written out four times: in drawSinglePoint, for an isolated first point, for an isolated middle point and for an isolated last point. A fifth copy of the same outline and circle is the wrong direction, and the neighbor reads would stay as fragile as they are.

So I fix the cause, which is that the loop has no notion of a missing neighbor. For every point I work out two booleans, joinPrev and joinNext. Each one first checks that the neighbor exists and only then compares the gap with 29. A neighbor that does not exist counts as not joined. The first point then never joins backwards, the last never joins forwards, and a lone point joins neither, without any separate rule for it.

With those two values the separate first, middle and last blocks collapse into one set of decisions. If neither side joins, the point is isolated and gets the bar and dot. Otherwise a point that joins backwards extends the line and the gradient outline, and a point that does not join backwards starts a fresh run. Any point in a run that does not join forwards closes the outline at line_BottomY and draws both paths.

The bar itself moves into a small helper, drawIsolatedPoint, which takes the canvas and the computed x and y. drawSinglePoint keeps its own calculation from firstHrIndex and passes the result on, so the equal-index case still places its mark where it does today. The outline, the paints and the 1 dp radius of the circle are the existing ones.

Path state needs care, since mPath and gradientPath are reused fields. Today onDraw clears both once per frame, and the middle and last blocks clear them again when the previous gap is too wide. After the change every shape clears what it needs at the moment it begins: the start of a run resets both paths, and the helper resets gradientPath. The clearing in onDraw then has no effect, and its comment about runs from the last frame being drawn again would be untrue, so both go.

The helper leaves mPath alone on purpose. An isolated point never draws mPath, and no later point can extend it without passing through the start of a run first, because a point joins backwards exactly when the one before it joins forwards. The absolute gap between two neighbors is the same from either side, so the two booleans cannot disagree about a pair.

Take a list with one point at slot 640 and rate 0.5, with firstHrIndex 600 and lastHrIndex 720, and say line_TopY is 100 and line_BottomY is 400. Today 1 > 1 is false and nothing is drawn. With the new condition 1 > 0 holds, joinPrev is false because i is 0, and joinNext is false because 0 is not below 0. The helper draws a bar up to y = 400 - 300 * 0.5 = 250 at slot 640, with the dot on it.

Now take slots 100, 120 and 200. Today the first point starts a run because the gap is 20, the second ends and draws it because the next gap is 80, and the third is drawn alone. Under the new logic the values are joinNext only, joinPrev only, and neither, which gives the same run and the same bar in the same order. The limit also stays put: a gap of 29 joins and a gap of 30 does not.

I keep a size check in onDraw and only lower its bound to 0, so an empty list goes on drawing nothing. It also means that a plotted list that was never set behaves as it does today, which is a separate matter that this fix does not need to touch.

A test should hand the view a canvas that records its calls. One plotted point with unequal indices should give one drawPath and one drawCircle, at the x of the point's own slot and not that of firstHrIndex. The three-slot example should give three drawPath calls and one drawCircle. Pairs at gaps of 29 and 30 pin the boundary, and drawing the same data twice should record the same shapes both times, which guards the moved resets.

@@ -152,18 +152,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mContext.getResources().getColor(R.color.colorFFFFFF));
         if(hrInfoList != null &&hrInfoList.size() >0) {
-            // Both paths are reused fields, so they are cleared each frame; otherwise runs from
-            // the last frame would be drawn again.
-            mPath.reset();
-            gradientPath.reset();
             if(lastHrIndex != -1 && firstHrIndex != -1) {
                 if (firstHrIndex == lastHrIndex) {//只有一个点
                     drawSinglePoint(canvas);
                 } else {//多个点
-                    // drawMorePoint reads the neighbor before or after each point, so it needs at
-                    // least two entries. With only one, get(i + 1) at the first point would be out
-                    // of range.
-                    if (dataInfoList.size() > 1) {
+                    // The indices are set apart from this list, so they can differ even when it
+                    // holds a single point; that point is then drawn alone, at its own slot.
+                    if (dataInfoList.size() > 0) {
                         drawMorePoint(canvas, dataInfoList);
                     }
                 }
@@ -179,8 +174,16 @@
         // of 0.5 gives y = 400 - 300 * 0.5 = 250.
         float y = line_BottomY - (line_BottomY - line_TopY) * rate;
         float x = startX + rectInterval * firstHrIndex;
-        // Draws a 2 dp wide bar, centered on x, from the bottom line up to y, filled with the
-        // gradient.
+        drawIsolatedPoint(canvas, x, y);
+    }
+
+    /**
+     * Draws a 2 dp wide bar, centered on x, from the bottom line up to y, filled with the
+     * gradient, and a dot at y.
+     */
+    private void drawIsolatedPoint(Canvas canvas, float x, float y) {
+        // gradientPath is shared with the runs, so it may still hold the last shape drawn.
+        gradientPath.reset();
         gradientPath.moveTo(x - StepUtil.dp2px(getResources(), 1f), line_BottomY);
         gradientPath.lineTo(x - StepUtil.dp2px(getResources(), 1f), y);
         gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), y);
@@ -204,35 +207,17 @@
             int realIndex = datas.get(i).getRealIndex();
             float y = line_BottomY - (line_BottomY - line_TopY) * rate;
             float x = startX + rectInterval * realIndex;
-            if (i == 0) {//起始点
-                // Reading entry 1 is in range because onDraw passes at least two points.
-                if (Math.abs(datas.get(i + 1).getRealIndex() - realIndex) <= 29) {//起始点和下一个点相连
-                    mPath.moveTo(x, y);
-                    // The gradient outline starts on the bottom line and rises to the point, so
-                    // filling it covers the area under the run.
-                    gradientPath.moveTo(x, line_BottomY);
-                    gradientPath.lineTo(x, y);
-                } else {//起始点和下一个不相连
-                    // An isolated first point is drawn at once as a bar and dot. The paths keep
-                    // this bar until the next point resets them, which it always does, because
-                    // that point sees the same gap back.
-                    gradientPath.moveTo(x - StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    gradientPath.lineTo(x - StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    canvas.drawPath(gradientPath, gradientPaint);
-                    canvas.drawCircle(x, y, StepUtil.dp2px(getResources(), 1f), hrPaint);
-                }
-
-            }
-            // The four conditions below are exclusive and together cover every pair of gaps, so
-            // each middle point takes exactly one of them.
-            if (i > 0 && i < datas.size() - 1) {//中间点
-                int prevIndex = datas.get(i - 1).getRealIndex();//上一个点
-                int nextIndex = datas.get(i + 1).getRealIndex();//下一个点
-                int prevGap = Math.abs(realIndex - prevIndex);//当前点和上一个点的相差分钟数
-                int nextGap = Math.abs(nextIndex - realIndex);//当前点和下一个点的相差分钟数
-                if (prevGap <= 29 && nextGap <= 29) {//当前点和上一个点、当前点和下一个点相连
+            // A neighbor that does not exist counts as not joined, so the first point never joins
+            // backwards, the last never joins forwards, and a point alone in the list joins
+            // neither way.
+            boolean joinPrev = i > 0
+                    && Math.abs(realIndex - datas.get(i - 1).getRealIndex()) <= 29;//当前点和上一个点相连
+            boolean joinNext = i < datas.size() - 1
+                    && Math.abs(datas.get(i + 1).getRealIndex() - realIndex) <= 29;//当前点和下一个点相连
+            if (!joinPrev && !joinNext) {//当前点和上一个点、当前点和下一个点都不相连
+                drawIsolatedPoint(canvas, x, y);
+            } else {
+                if (joinPrev) {//当前点和上一个点相连
                     mPath.lineTo(x, y);
 
                     gradientPath.lineTo(x, y);
@@ -240,7 +225,7 @@
 
                 // Starts a new run. The reset drops the previous run, which was already drawn when
                 // it ended, so it is neither connected to nor drawn again.
-                if (prevGap > 29 && nextGap <= 29) {//当前点和上一个点不相连，当前点和下一个点相连
+                if (!joinPrev) {//当前点和上一个点不相连，当前点和下一个点相连
                     mPath.reset();
                     gradientPath.reset();
                     mPath.moveTo(x, y);
@@ -248,51 +233,13 @@
                     gradientPath.lineTo(x, y);
                 }
 
-                if (prevGap > 29 && nextGap > 29) {//当前点和上一个点不相连，当前点和下一个点不相连
-                    mPath.reset();
-                    gradientPath.reset();
-                    gradientPath.moveTo(x - StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    gradientPath.lineTo(x - StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    canvas.drawPath(gradientPath, gradientPaint);
-                    canvas.drawCircle(x, y, StepUtil.dp2px(getResources(), 1f), hrPaint);
-                }
-
                 // Ends the run: the gradient outline drops back to the bottom line, and filling
                 // closes it back to its start.
-                if (prevGap <= 29 && nextGap > 29) {//当前点和上一个点相连，当前点和下一个点不相连
-                    mPath.lineTo(x, y);
-
-                    gradientPath.lineTo(x, y);
+                if (!joinNext) {//当前点和上一个点相连，当前点和下一个点不相连
                     gradientPath.lineTo(x, line_BottomY);
                     canvas.drawPath(gradientPath, gradientPaint);
                     canvas.drawPath(mPath, pathPaint);
                 }
-            }
-            if (i == datas.size() - 1) {//最后一个点
-                // Reading i - 1 is in range because the list holds at least two points.
-                int lastIndex = datas.get(i - 1).getRealIndex();
-                // Example: slot 600 after slot 580 is a gap of 20 and joins the run; after slot
-                // 560 the gap is 40 and the point is drawn alone.
-                if (Math.abs(realIndex - lastIndex) <= 29) {//当前点和上一个点相连
-                    mPath.lineTo(x, y);
-
-                    gradientPath.lineTo(x, y);
-                    gradientPath.lineTo(x, line_BottomY);
-                    canvas.drawPath(gradientPath, gradientPaint);
-                    canvas.drawPath(mPath, pathPaint);
-                } else {//当前点和上一个点不相连
-                    mPath.reset();
-                    gradientPath.reset();
-                    gradientPath.moveTo(x - StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    gradientPath.lineTo(x - StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), y);
-                    gradientPath.lineTo(x + StepUtil.dp2px(getResources(), 1f), line_BottomY);
-                    canvas.drawPath(gradientPath, gradientPaint);
-                    canvas.drawCircle(x, y, StepUtil.dp2px(getResources(), 1f), hrPaint);
-                }
-
             }
         }
     }
